When two bar-color composables are in composition in the same window, for example a screen's `StatusBarColor` under a `Scrim`, the bars take the color of whichever recomposed last. A recomposing screen can therefore paint over the scrim, and when the scrim goes away its color stays on the bars. The one that entered composition last should keep each bar, and when it leaves, the bar should return to the newest color still requested there. If none remains, the bar keeps its last color, as today. Existing calls must compile unchanged.

Today `Scrim`, `StatusBarColor` and `NavigationBarColor` all work the same way. Each one gets a controller from `rememberSystemUiController()` and calls a setter on it inside `SideEffect`. The header comment says what follows from that: every successful recomposition applies the colors again. None of them knows about any other caller, and none of them does anything when it leaves composition.

That is fine while a window has a single caller, but it breaks down with two. `SideEffect` gives the bar to whoever recomposed last, which has nothing to do with who is on top. Since there is no disposal step, a color also outlives the composable that asked for it. The cause is that the functions write straight to the bar without recording that they have a claim on it.

Take a screen that calls `StatusBarColor(Color.White, true)` and then shows `Scrim(Color.Black, false)`. Under the present lines the status bar goes white, then black. When the scrim is removed, nothing runs, so the bar stays black with light icons over a white screen. If the screen does not recompose its `StatusBarColor` afterwards, the bar stays that way. With the new lines the scrim's request leaves, the screen's request becomes the newest again, and its stored call sets white with dark icons.

The second example is the reverse problem. The scrim is still up and the screen changes its color from `Color.White` to `Color.Red`. At present the screen's `SideEffect` runs and the status bar turns red while the scrim is showing. With the new lines the red call is stored on the screen's request, but the bar stays black because that request is not the newest. Once the scrim leaves, the bar turns red, not the white that was current when the scrim appeared.

A smaller fix would be for `Scrim` to read the old color and put it back in `onDispose`. I don't want that, because the value saved on entry can be stale by the time it is restored, as the red example shows. It also fails during a transition: if a new screen enters before the old one leaves, the old one would write its saved color over the new screen's color. Keeping the live requests in order avoids both problems, because leaving from the middle of the list changes nothing on the bar.

So I keep a `BarColorStack` for each bar, with the requests in the order they entered composition. Two stacks are needed because `StatusBarColor` and `NavigationBarColor` can be used independently, and a request for one bar must not hide a request for the other. `Scrim` wants both bars, so it simply calls those two functions. If a `NavigationBarColor` enters after a `Scrim`, it takes the navigation bar and the scrim keeps the status bar.

Delegating means `Scrim` no longer calls `setSystemBarsColor`. It passes `color` and `darkStatusBar` on, and everything else comes from the defaults of the two functions. As far as I know, the library's own defaults for `setSystemBarsColor` are the same: the contrast scrim allowed, and black at 30% alpha laid over the color when dark icons are not available, which is what `ScrimAlphaFunction` does with `ScrimColor`. That should be checked against the version of the library in use, because it is the one place where a lone `Scrim` could change.

The stacks have to be shared between call sites, and each call site remembers its own controller, so the controller cannot serve as the key. I use the root view of `LocalView.current` instead. A dialog has its own window and therefore its own root view, so its requests don't mix with those of the activity behind it. Content in a popup also has a separate root view, although the controller there probably targets the activity's window. Such a request is applied when it enters, but its removal does not bring the activity's color back, which is no worse than today.

A top-level map keyed by views could leak, so `leave` removes the entry as soon as the last request for that root view is gone. The entry lives exactly as long as some composable in that window holds a request. The map needs no lock, because Compose runs `DisposableEffect` and `SideEffect` callbacks on the main thread in an Android UI composition.

Registration belongs in `DisposableEffect`, since it has to be paired with removal, while the color itself still goes through `SideEffect` so that it follows recomposition. Compose dispatches remember observers before side effects in the same apply pass, so a new request is already on the stack when `update` checks whether it is the newest. The request also receives its `setColor` when it is created, so a request on the stack always has something to call, even if another one leaves before its first `update`.

When the only request in a window leaves, `leave` touches no bar, and the last color stays. Restoring whatever the window had before the first request would mean reading colors from the window, because as far as I know the controller offers no getter for them. It would also change what a screen with a single `StatusBarColor` leaves behind. That is a separate decision, and keeping today's result is the safer choice here.

Callers will notice one thing beyond the restored color: an older request no longer wins by recomposing. Code that relied on an outer `StatusBarColor` overriding an inner one at a later moment will see the inner color instead, which is the intended outcome. When several composables enter in the same pass, the last one still wins, because both effect kinds run in composition order. The public signatures stay as they are, and the header comment has to change because its sentence about reapplying on every recomposition stops being true.

A Compose UI test should show a white `StatusBarColor` under a conditional black `Scrim` and read the window's status bar color at each step. It should pin down that removing the scrim brings white back, that changing the lower color while the scrim is up has no visible effect until the scrim goes, and that removing the lower request first leaves the bar black. A further case should check that the last color stays after the only request leaves, and another that a later `NavigationBarColor` leaves the scrim's status bar alone.

@@ -1,11 +1,14 @@
 /*
  * Collects a view model's events only while the lifecycle allows, sets system bar colors through
- * the Accompanist system UI controller, and looks up localized strings. The bar-color functions
- * apply their colors from SideEffect, so every successful recomposition applies them again.
+ * the Accompanist system UI controller, and looks up localized strings. When several bar-color
+ * functions are in composition in one window, the one that entered last sets the bar; when it
+ * leaves, the newest one remaining gets the bar back.
  */
 package app.ui.base
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.flowWithLifecycle
 import app.localization.LocalizedStrings
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -25,6 +29,62 @@
 
 // Lays the scrim color over the given color.
 val ScrimAlphaFunction: (Color) -> Color = { original -> ScrimColor.compositeOver(original) };
+
+// One composable's claim on a bar: the root view of its window and the call that sets its color.
+private class BarColorRequest(val rootView: View, var setColor: () -> Unit)
+
+/**
+ * The requests for one bar, per window, in the order they entered composition. Only the newest
+ * request of a window reaches the bar. Used from effects on the main thread, so it takes no lock.
+ */
+private class BarColorStack {
+    private val requestsByRootView = mutableMapOf<View, MutableList<BarColorRequest>>();
+
+    fun enter(request: BarColorRequest) {
+        requestsByRootView.getOrPut(request.rootView) { mutableListOf() }.add(request)
+    }
+
+    // An older request only stores its color, to be set once the newer ones have left.
+    fun update(request: BarColorRequest, setColor: () -> Unit) {
+        request.setColor = setColor;
+
+        if (requestsByRootView[request.rootView]?.lastOrNull() === request) {
+            setColor()
+        }
+    }
+
+    fun leave(request: BarColorRequest) {
+        val requests = requestsByRootView[request.rootView] ?: return;
+        val wasNewest = requests.last() === request;
+        requests.remove(request);
+
+        if (requests.isEmpty()) {
+            // Drops the root view as well, so a closed window is not kept alive.
+            requestsByRootView.remove(request.rootView)
+        } else if (wasNewest) {
+            requests.last().setColor()
+        }
+    }
+}
+
+private val statusBarRequests = BarColorStack();
+private val navigationBarRequests = BarColorStack();
+
+@Composable
+private fun RequestBarColor(stack: BarColorStack, setColor: () -> Unit) {
+    val view = LocalView.current;
+    val request = remember(stack, view) { BarColorRequest(view.rootView, setColor) };
+
+    DisposableEffect(stack, request) {
+        stack.enter(request);
+        onDispose { stack.leave(request) }
+    }
+
+    // Side effects run after the effect above, so a new request is already on the stack here.
+    SideEffect {
+        stack.update(request, setColor)
+    }
+}
 
 @Composable
 fun <STATE : Container.State> BaseViewModel<STATE>.ObserveEvents(
@@ -59,13 +119,14 @@
     Scrim(Color.Transparent, true)
 }
 
+/**
+ * Requests the same color for both bars. Each bar is held separately, so a later StatusBarColor or
+ * NavigationBarColor takes over only its own bar.
+ */
 @Composable
 fun Scrim(color: Color, darkStatusBar: Boolean = color.luminance() > 0.5f) {
-    val systemUiController = rememberSystemUiController();
-
-    SideEffect {
-        systemUiController.setSystemBarsColor(color, darkStatusBar)
-    }
+    StatusBarColor(color, darkStatusBar)
+    NavigationBarColor(color, darkStatusBar)
 }
 
 /**
@@ -80,7 +141,7 @@
 ) {
     val systemUiController = rememberSystemUiController();
 
-    SideEffect {
+    RequestBarColor(statusBarRequests) {
         systemUiController.setStatusBarColor(color, darkIcons, transformColorForLightContent)
     }
 }
@@ -98,7 +159,7 @@
 ) {
     val systemUiController = rememberSystemUiController();
 
-    SideEffect {
+    RequestBarColor(navigationBarRequests) {
         systemUiController.setNavigationBarColor(
             color,
             darkIcons,
